Tapping a channel or category always tries to show the interstitial ad straight afterwards, so someone browsing nested categories sees a full-screen ad on every single tap. There is no way to space the ads out. The channel list should be able to show the interstitial only after a configurable number of selections. It should still show it on the first chance once that many have passed, even if no ad was loaded at the exact moment the count was reached. Code that builds the handler as today must keep today's behaviour: an ad after every selection.

Today `onItemSelected` builds an intent for the tapped `ChannelItem` inside a try block and starts it. Then, outside the try, it reads `activity.interstitialAd` and calls `show(activity)` whenever that field is non-null. Nothing limits how often that happens. Every tap, whether it opens a player, a web view or just another `ChannelActivity` for a nested category, ends in an ad if one is loaded. Category navigation makes this worse, because reaching one stream can take several taps and each one triggers the ad. The handler is the one place that decides when the ad appears, so the spacing belongs here.

I want an interval: the number of selections that must pass before the interstitial is shown again. The channel activity builds the handler as `new ChannelSelectHandler(this)`, so the one-argument constructor has to stay and mean what it means now. I keep it and have it delegate to a new two-argument constructor with an interval of 1. The new constructor rejects an interval below 1 with an `IllegalArgumentException`, since zero or a negative number has no sensible meaning as a count of selections.

For the counting I weighed two options. The first shows the ad when a running total is a multiple of the interval. That has an awkward gap: if the ad is not loaded yet on the exact Nth tap, the chance is lost until the 2Nth. So instead I count selections since the last shown ad in `selectionsSinceAd`. I show the ad when one is loaded and the count has reached `adInterval`, and reset the count to zero only when the ad is actually shown. If no ad is loaded when the threshold is reached, the count keeps growing, and the first tap after an ad becomes available shows it. The reset happens before `show` so the bookkeeping is settled before control passes to the ad.

With an interval of 1 this is exactly the present behaviour. The count is at least 1 after the increment on every tap, so the condition reduces to `interstitialAd != null`, as now. For example, with interval 3 and an ad always loaded, today taps one, two and three each show an ad. Under the new lines, taps one and two show nothing, tap three shows the ad and resets the count, and tap six shows the next one. With interval 3 where no ad is loaded on tap three but one is on tap four: the count is 3 on tap three and nothing shows, then 4 on tap four, which passes the check, shows the ad and resets to zero.

The increment sits outside the try, next to the ad code, so a tap whose intent failed to build or start still counts and can still lead to an ad. This keeps the current rule that failures do not suppress the ad; I am not changing that here. The existing comment claims the ad "is still shown" after a failure, which is no longer strictly true with a cap, so I reword it to say the selection still counts and the ad may still be shown. The header comment's last sentence also describes the ad rule, so I extend it to mention the interval and its default of 1.

The counter is a plain `int` with no synchronisation. Adapter click callbacks probably all arrive on the main thread, and `show(activity)` already has to run there. Each handler instance keeps its own count. Since every `ChannelActivity` probably builds its own adapter and handler, the count restarts when a nested category screen opens. That is acceptable for a first version, and sharing it across screens would be a separate decision.

A test should pin down several things. With the one-argument constructor, every selection with a loaded ad calls `show`. With interval 3, only the third, sixth and so on do. A threshold reached while `interstitialAd` is null defers the ad to the next tap with a loaded ad rather than skipping a whole cycle. An interval of 0 or less throws from the constructor.

@@ -2,7 +2,8 @@
  * Routes a tapped channel item to the next screen. An item with a stream opens WebActivity or
  * PlayerActivity and carries the Stream itself as the serializable "channel" extra. An item
  * without a stream opens another ChannelActivity for its category id, so categories can nest.
- * Afterwards the interstitial ad is shown if one is loaded.
+ * Afterwards the interstitial ad is shown if one is loaded and at least adInterval selections have
+ * passed since it was last shown; the default interval of 1 shows it after every selection.
  */
 package app.listener;
 
@@ -22,6 +23,11 @@
 
 public final class ChannelSelectHandler implements ChannelAdapter.ChannelClickHandler {
     public final ChannelActivity.LoadChannelsTask owner;
+
+    // Number of selections between two interstitial ads; 1 shows one after every selection
+    private final int adInterval;
+    // Selections made since the interstitial ad was last shown
+    private int selectionsSinceAd;
 
     @Override
     public final void onItemSelected(ChannelItem item) {
@@ -47,17 +53,33 @@
         } catch (Exception e) {
             Log.e("ChannelActivity", e.toString());
         }
-        // This runs outside the try, so the ad is still shown even when building or starting the
-        // intent failed.
+        // This runs outside the try, so the selection still counts and the ad may still be shown
+        // even when building or starting the intent failed.
+        selectionsSinceAd++;
         ChannelActivity activity = owner.activity;
         InterstitialAd interstitialAd = activity.interstitialAd;
-        // Show the interstitial ad if one has been loaded
-        if (interstitialAd != null) {
+        // Show the interstitial ad if one has been loaded and enough selections have passed since
+        // the last one. If none is loaded yet, the count keeps growing so the next selection after
+        // loading shows it.
+        if (interstitialAd != null && selectionsSinceAd >= adInterval) {
+            selectionsSinceAd = 0;
             interstitialAd.show(activity);
         }
     }
 
     public ChannelSelectHandler(ChannelActivity.LoadChannelsTask owner) {
+        this(owner, 1);
+    }
+
+    /**
+     * Creates a handler that shows the interstitial ad at most once every {@code adInterval}
+     * selections. An interval of 1 shows it after every selection.
+     */
+    public ChannelSelectHandler(ChannelActivity.LoadChannelsTask owner, int adInterval) {
+        if (adInterval < 1) {
+            throw new IllegalArgumentException("adInterval must be at least 1: " + adInterval);
+        }
         this.owner = owner;
+        this.adInterval = adInterval;
     }
 }
